The test helper can only write single questions and read back raw maps. Tests that need a bank of several questions repeat the same loop, and tests that check what a screen wrote back (likes, marks, the user's gems) take the raw map and cast fields by hand. When a document is missing, this ends in a bare NullPointerException. When a read has not finished, the error says nothing about which document was meant. The helper should fill a new bank in one call and read those values directly. When a document is missing, a field is not a number, or a read does not finish, it should fail with a message naming the document or field.

The helper writes questions one at a time through question(bank, n, likes), which builds the map from a Question, overrides like_number and stores it under id(bank, n). Reading goes through get(collection, id): it idles the main looper, then issues a document read and calls getResult().getData() on the task. Everything a test wants to check afterwards is dug out of that map by the test itself. In the program's tests that means a loop of question calls after newBank(), casts like ((Number) ...get("userGems")).intValue(), and ((Map<?, ?>) ...get("marks")).containsKey(uid).

Two things go wrong with that. The first is repetition, which makes setup noisy. The second is the failure mode. If the quiz never created the document, or wrote to a different id, getData() returns null. The test then fails with a NullPointerException on the next .get. If the read task is not complete when getResult() runs, the task throws its own IllegalStateException. Neither message says which collection or id was meant. A wrong field type gives a ClassCastException with no field name.

I want three additions. The first is an overload newBank(count, likes) that makes a fresh chosen bank and fills questions 1 to count. The second is readers for the values tests check: likes(bank, n) for like_number, marks(bank, n) for the marks map, and gems() for userGems on the signed-in user's document. The third is a require(collection, id) that behaves like get but turns a missing document into an AssertionError naming the path. A private number(data, field) helper does the cast once and names the field when the value is not a Number.

I keep newBank() and question(...) exactly as they are. The overload simply calls them, so the stored bank name and the question ids stay the same. I also do not change get to throw on a missing document. Some test may rely on it returning null to assert that nothing was written. That null case is exactly what require is for, so the two can live side by side.

get does change in one respect. After issuing the read, if the task is not yet complete, it idles the looper once more and checks again. Today that situation always throws, so the extra idle only runs where the current code would fail. Callers whose reads complete immediately see no difference in timing. If the task is still incomplete, or finished with an error, get throws an AssertionError naming collection/id, carrying the task's exception as the cause where there is one. A successful read returns getResult().getData() exactly as now. This needs Task and DocumentSnapshot imported. Task comes from the Play services tasks library and DocumentSnapshot from Firestore, and the file already uses both through document(id).get().

Numbers are read through Number.intValue() rather than cast to Integer. question puts an int into the map, but the store may hand it back as a Long. The existing tests already cast through Number for userGems, so this matches what they do. marks(bank, n) returns an empty map when the field is absent. "Nobody has marked this question" is then a normal answer rather than an error, which fits how tests use containsKey(uid). It needs java.util.Collections imported. If the field holds something other than a map, the cast still fails loudly, which is right.

Some examples. After newBank(3, 5), the bank holds three documents with ids bank + "001" to bank + "003", each with like_number 5. likes(bank, 2) gives 5 both when the store kept the int and when it kept a Long 5. After home(), the program's home test expects gems() to be 3, the same value it reads today through the cast. Now suppose require("qbanklist", id(bank, 9)) is called for a question that was never stored. Today the equivalent get(...).get("like_number") dies with a NullPointerException. With the new lines it throws an AssertionError reading "No document qbanklist/" followed by the bank and "009".

I also check that nothing callers rely on moves. newBank(), question, id, uid, history, put, get, home, open and idle keep their signatures. get keeps its return value for complete reads, including null for missing documents. The new readers are package-private like the rest of the class, so tests in the same package can use them. number stays private because it is only a building block.

A test of the helper itself should pin down four things: newBank(count, likes) stores exactly count questions with the given likes; likes and gems return plain ints whatever numeric type the store returns; marks on a fresh question comes back as a map; and require on an unknown id fails with the path in the message. Existing tests need no change, but they can move to the readers when next touched.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.SetOptions;
 import com.minotor.jaiibppb.database.HistoryDatabase;
@@ -14,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,15 @@
         String bank = "bank" + System.nanoTime();
         RuntimeEnvironment.getApplication().getSharedPreferences("userdata", Context.MODE_PRIVATE)
                 .edit().putString("qbankName", bank).commit();
+        return bank;
+    }
+
+    /** A new bank, stored as the chosen one, holding questions 1 to count, each with the given likes. */
+    static String newBank(int count, int likes) {
+        String bank = newBank();
+        for (int n = 1; n <= count; n++) {
+            question(bank, n, likes);
+        }
         return bank;
     }
 
@@ -49,6 +61,22 @@
         return FirebaseAuth.getInstance().getCurrentUser().getUid();
     }
 
+    /** The likes stored on question n of the bank. */
+    static int likes(String bank, int n) {
+        return number(require("qbanklist", id(bank, n)), "like_number");
+    }
+
+    /** The marks stored on question n of the bank, keyed by user; empty when nobody has marked it. */
+    static Map<?, ?> marks(String bank, int n) {
+        Object marks = require("qbanklist", id(bank, n)).get("marks");
+        return marks == null ? Collections.emptyMap() : (Map<?, ?>) marks;
+    }
+
+    /** The gems stored on the signed-in user's document. */
+    static int gems() {
+        return number(require("user", uid()), "userGems");
+    }
+
     static HistoryDatabase history() {
         return new HistoryDatabase(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir + "/databases/", "users.db");
     }
@@ -59,7 +87,34 @@
 
     static Map<String, Object> get(String collection, String id) {
         idle();
-        return FirebaseFirestore.getInstance().collection(collection).document(id).get().getResult().getData();
+        Task<DocumentSnapshot> task = FirebaseFirestore.getInstance().collection(collection).document(id).get();
+        if (!task.isComplete()) {
+            idle();
+        }
+        if (!task.isComplete()) {
+            throw new AssertionError("Reading " + collection + "/" + id + " did not finish");
+        }
+        if (!task.isSuccessful()) {
+            throw new AssertionError("Reading " + collection + "/" + id + " failed", task.getException());
+        }
+        return task.getResult().getData();
+    }
+
+    /** Like get, but fails with the document's path when it does not exist. */
+    static Map<String, Object> require(String collection, String id) {
+        Map<String, Object> data = get(collection, id);
+        if (data == null) {
+            throw new AssertionError("No document " + collection + "/" + id);
+        }
+        return data;
+    }
+
+    private static int number(Map<String, Object> data, String field) {
+        Object value = data.get(field);
+        if (!(value instanceof Number)) {
+            throw new AssertionError("Field " + field + " is " + value + ", not a number");
+        }
+        return ((Number) value).intValue();
     }
 
     /** The home screen, as the launcher starts it: signs in, copies users.db, stores the default bank. */
